The Worry Box preference migration that runs on each start is fragile. It converts color first, and that value is also what decides whether migration is still needed. It then calls equalsIgnoreCase on the frame, size, background and order values without checking that they exist. If one of them was never stored, onStart fails. Because color has already been turned into a code by then, the remaining keys are never converted on later starts. Migration should tolerate missing values and resume cleanly if it was interrupted. Each key's name-to-code mapping should be easy to read and extend.

Today setWorryBoxCustomPrefs runs from onStart whenever worrybox() is true. It reads the "color" preference and only goes further when that value is one of five names: Light Green, Light Brown, Pale Purple, Light Blue or Yellow. Inside that branch it first copies the challenge1 value into the "WORRY CHALLENGEScategoryStatements" key and writes challenge1 back to itself. Then it converts color, frame, size, background and order in that order. Each conversion is a hand-written if/else chain that maps a name to a digit string and commits the result.

Two things about that order cause trouble. First, color is both the first key converted and the marker that says whether any conversion is still pending. As soon as the color commit happens, every later start sees a digit string and skips the whole block. Second, each of the four chains after color calls pref.equalsIgnoreCase directly on whatever Utilities.getPrefs returned. The code already checks the "color", "password" and "rewards" values for null, so getPrefs probably returns null for a key that was never stored. A Worry Box user who had a color saved but never touched, say, the frame setting would hit a NullPointerException at the frame chain. That exception comes out of onStart, so the screen fails to start.

The second start is the worse part. Color now holds a code, so the guard fails, and frame, size, background and order are never converted. Any of those that did hold a name stays a name for good. The numeric-code readers elsewhere presumably cannot make sense of those leftover names.

Example: color "Light Blue", frame missing, size "Large". Under the present lines, color is committed as "4" and then the frame chain throws. Size is still "Large", and it stays "Large" forever because the next start sees color "4" and does nothing. Under the new lines, frame is skipped because it has no value, size becomes "3", and color becomes "4" last.

Second example, a clean case: color "Yellow", frame "Paper", size "Small", background "Trees", order "Oldest to Newest". Today this gives "5", "4", "1", "3", "2". The new lines produce exactly the same codes, just committed in a different order, so a complete migration ends in the same stored state.

The fix follows from what the code already treats as the marker: convert color last. If anything stops the run before the color commit, the next start still sees a color name and runs the whole block again. Keys that were already converted hold digit strings, which match none of the names, so they are left as they are. That makes the block safe to repeat, with no new flag and no change to what is stored.

I also want the five chains replaced by one routine driven by a name table per key. The chains all follow the same rule: the name at position i becomes the code i + 1. Written as tables, each mapping fits on one line and cannot slip an off-by-one in a single branch. A null value, or one matching no name, simply returns no position. The routine then skips the commit instead of writing the value back. For a value that already holds a code, that is the same end state as today's unchanged write-back. For a missing value, it replaces the exception with doing nothing.

I considered keeping the chains and putting a null check in front of each. That fixes the crash but not the ordering, and it leaves five copies of the same pattern. I also considered a separate "migrated" preference. That would add a stored setting the rest of the program doesn't know about, and moving color to the end gives the same resume behaviour using the marker that already exists. So I'm not adding a new key.

The challenge copy stays exactly as written, including the write of challenge1 back to itself. If a run is interrupted and repeats, the copy repeats too. It copies the same challenge1 value into the same key, so the result doesn't change unless someone edited the statements key between the failed start and the next one. Since the other settings were half-converted in that window anyway, I accept that.

Name matching keeps the existing equalsIgnoreCase comparison, so "light blue" or "YELLOW" still match as before. The outer pref != null check stays. The lookup helper also tolerates null, so the inner condition is safe even without the outer check, but leaving the nesting in place keeps the flow recognisable.

Some comments become false, and I'm updating them. The onStart comment describes the conversion, so it will now also say that color is converted last and an unfinished run is resumed. The comment above the method will say that each key is converted independently and missing or already-coded values are left alone. The worked example in the body ("a stored Light Blue becomes \"4\"") still holds and moves next to the calls. The remark that unmatched values are "written back unchanged" no longer describes the behaviour, so it goes.

The name tables sit with the other static constants at the bottom of the class, as private static final arrays, with a short doc comment giving the position-to-code rule. They are private and the helper methods are private too, so no subclass or caller sees anything new. setWorryBoxCustomPrefs keeps its protected signature, and onStart still calls it only for Worry Box builds.

Tests should cover several cases. The full conversion of every name for all five keys should give the same digit strings as today. A missing frame, or any other missing key, must not throw and must still let the other keys and color convert. Running the method twice should leave the stored values identical after the second run. A state where color is still a name but frame already holds "2" should resume correctly: the remaining keys convert and frame stays "2". Finally, when color already holds a code, nothing at all should be written, including the challenge copy.

@@ -91,8 +91,8 @@
 		}
 		
 		// Worry Box builds convert old text preference values to numeric codes on each start; the
-		// conversion only acts while the color value is still a name, so repeated starts leave
-		// converted values alone.
+		// conversion only acts while the color value is still a name, and color is converted last,
+		// so repeated starts leave converted values alone and an unfinished conversion is resumed.
 		if (worrybox()) {
 			setWorryBoxCustomPrefs();
 		}
@@ -1049,80 +1049,52 @@
         }
     }
 	
-	// Converts named Worry Box preference values to their numeric codes.
+	// Converts named Worry Box preference values to their numeric codes. Each key is converted on
+	// its own, and a key that is missing or already holds a code is left as it is.
 	protected void setWorryBoxCustomPrefs() {
 		String pref = Utilities.getPrefs("color", this);
 		if (pref != null) {
-			// Conversion only starts while color still holds one of these five names; afterwards
-			// it holds a digit string, so later calls do nothing.
-			if (pref.equalsIgnoreCase("Light Green") || pref.equalsIgnoreCase("Light Brown")
-					|| pref.equalsIgnoreCase("Pale Purple") || pref.equalsIgnoreCase("Light Blue")
-					|| pref.equalsIgnoreCase("Yellow")) {
+			// Conversion only starts while color still holds one of the old color names. Color is
+			// the last key converted, so if a start ends before it, the next start runs the whole
+			// conversion again and the keys already holding codes are skipped.
+			if (indexOfWorryBoxLabel(pref, WORRYBOX_COLOR_LABELS) >= 0) {
 				// The first challenge value is copied into the Worry Box category statements key
 				// and written back under its own key.
 				pref = Utilities.getPrefs("challenge1", this);
 				Utilities.commitPrefs("WORRY CHALLENGEScategoryStatements", pref, this);
 				Utilities.commitPrefs("challenge1", pref, this);
 
-				pref = Utilities.getPrefs("color", this);
-				// Example: a stored Light Blue becomes "4"; the other keys below follow the same
-				// pattern in listed order, and a value matching none of their names is written
-				// back unchanged.
-				if (pref.equalsIgnoreCase("Light Green")) {
-					pref = "1";
-				} else if (pref.equalsIgnoreCase("Light Brown")) {
-					pref = "2";
-				} else if (pref.equalsIgnoreCase("Pale Purple")) {
-					pref = "3";
-				} else if (pref.equalsIgnoreCase("Light Blue")) {
-					pref = "4";
-				} else if (pref.equalsIgnoreCase("Yellow")) {
-					pref = "5";
-				}
-				Utilities.commitPrefs("color", pref, this);
-
-				pref = Utilities.getPrefs("frame", this);
-				if (pref.equalsIgnoreCase("Standard")) {
-					pref = "1";
-				} else if (pref.equalsIgnoreCase("Frame")) {
-					pref = "2";
-				} else if (pref.equalsIgnoreCase("Flowers")) {
-					pref = "3";
-				} else if (pref.equalsIgnoreCase("Paper")) {
-					pref = "4";
-				}
-				Utilities.commitPrefs("frame", pref, this);
-
-				pref = Utilities.getPrefs("size", this);
-				if (pref.equalsIgnoreCase("Small")) {
-					pref = "1";
-				} else if (pref.equalsIgnoreCase("Medium")) {
-					pref = "2";
-				} else if (pref.equalsIgnoreCase("Large")) {
-					pref = "3";
-				}
-				Utilities.commitPrefs("size", pref, this);
-
-				pref = Utilities.getPrefs("background", this);
-				if (pref.equalsIgnoreCase("Path")) {
-					pref = "1";
-				} else if (pref.equalsIgnoreCase("Leaves")) {
-					pref = "2";
-				} else if (pref.equalsIgnoreCase("Trees")) {
-					pref = "3";
-				}
-				Utilities.commitPrefs("background", pref, this);
-
-				pref = Utilities.getPrefs("order", this);
-				if (pref.equalsIgnoreCase("Newest to Oldest")) {
-					pref = "1";
-				} else if (pref.equalsIgnoreCase("Oldest to Newest")) {
-					pref = "2";
-				}
-				Utilities.commitPrefs("order", pref, this);
-			}
-
-		}
+				// Example: a stored Light Blue becomes "4", the fourth color name; every key maps
+				// the name at position i of its table to the code i + 1.
+				convertWorryBoxPref("frame", WORRYBOX_FRAME_LABELS);
+				convertWorryBoxPref("size", WORRYBOX_SIZE_LABELS);
+				convertWorryBoxPref("background", WORRYBOX_BACKGROUND_LABELS);
+				convertWorryBoxPref("order", WORRYBOX_ORDER_LABELS);
+				convertWorryBoxPref("color", WORRYBOX_COLOR_LABELS);
+			}
+
+		}
+	}
+
+	// Rewrites one preference from its old name to its code; a missing value or one matching none
+	// of the names, such as a code written earlier, is not written at all.
+	private void convertWorryBoxPref(String key, String [] labels) {
+		int index = indexOfWorryBoxLabel(Utilities.getPrefs(key, this), labels);
+		if (index >= 0) {
+			Utilities.commitPrefs(key, String.valueOf(index + 1), this);
+		}
+	}
+
+	// Position of the value among the names, ignoring case, or -1 for null or no match.
+	private static int indexOfWorryBoxLabel(String value, String [] labels) {
+		if (value != null) {
+			for (int i = 0; i < labels.length; i++) {
+				if (value.equalsIgnoreCase(labels[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -1187,4 +1159,14 @@
 	public static final int LARGE = 3;
 	public static final int XLARGE = 4;
 
+	/**
+	 * Old Worry Box preference names; the name at position i of a table is stored as the code
+	 * i + 1.
+	 */
+	private static final String [] WORRYBOX_COLOR_LABELS = {"Light Green", "Light Brown", "Pale Purple", "Light Blue", "Yellow"};
+	private static final String [] WORRYBOX_FRAME_LABELS = {"Standard", "Frame", "Flowers", "Paper"};
+	private static final String [] WORRYBOX_SIZE_LABELS = {"Small", "Medium", "Large"};
+	private static final String [] WORRYBOX_BACKGROUND_LABELS = {"Path", "Leaves", "Trees"};
+	private static final String [] WORRYBOX_ORDER_LABELS = {"Newest to Oldest", "Oldest to Newest"};
+
 }
